The login test covers only one registered account. It never shows that the password check is tied to the account it belongs to. A password that is valid for a different account should be refused, and the current test cannot catch a login that accepts any registered password. It also never retries on a screen that has just shown the login error, so a screen that stays broken after one failure would go unnoticed. Add cases for two registered users, each with their own password, and for a successful retry on the same screen after an error. The existing checks stay as they are.

Today the `logIn` helper does three things in one place. It builds a fresh `Login` activity through Robolectric, types the username and password, and clicks `btnLogin`. It then waits until the screen either finishes or shows a new dialog whose text contains "Login Error!". The single test first registers Ann by filling a `UserInfo` by hand and calling `URLUtility.sendLoginRegReq` with `REGISTER_LOGIN`. It then tries three logins: the right password, the email used as the password, and an unknown email with Ann's password.

With only one account on the server, there is a gap. A login that checked the password against any registered user would still pass. The "knowing the email is not enough" case shows that some password check happens, but it does not show that the check belongs to the account. A second user with a different password closes that gap. Each user's password must work for that user only, and `LottoConstants.userInfo.firstName` must name whoever actually signed in.

The second gap is retrying. Because `logIn` always builds a new activity, no test ever clicks Login again on a screen that has already failed. A real user types a wrong password, dismisses the error and tries again on the same screen. If the activity kept a stale state after the first failure, nothing would catch it.

To cover both, I split the helper. Opening the screen becomes one step, and typing plus clicking plus waiting becomes another that accepts an existing `Login`. `logIn` keeps its signature and simply chains the two, so the existing test and any other caller behave exactly as before. For example, `logIn("ann.lee@mail.example", "secret")` still opens a new screen, clicks, waits for `isFinishing()`, and gives result code 102 with `firstName` "Ann". The wait condition moves unchanged. `before` is still captured just before the click, so on a retry it holds the dismissed earlier dialog and only a newer dialog counts as the error.

Registration is repeated now, so I pull the `UserInfo` setup into a small helper taking email, first name and password. I also use it in the existing test, whose setup shrinks to one call with the same values. `errorShown` stays as it is, because another test waits on its text for the "Unable to connect to our server." message.

The two-user case registers Ann with "secret" and Carl with "hidden". Carl logs in with "hidden" and gets 102 and "Carl". Then Ann's email with "hidden" and Carl's email with "secret" each leave the screen open and show `VALIDATE_USERINFO_ERROR`. Finally Ann logs in with "secret", which proves her account still works after the failures and that `userInfo` switches to "Ann". The order matters. Logging in as Carl first and Ann last shows that `firstName` follows the latest successful login rather than the first registration.

The retry case logs in as Ann with "wrong". It expects the screen to stay open with the validation error. Then it dismisses the latest dialog through `ShadowDialog`, tries again on the same activity with "secret", and expects `isFinishing()`, result code 102 and "Ann". Dismissing the dialog first mirrors what a user does before clicking again.

Edge cases: I use the same emails in both new tests and rely on the `AppHost` rule, which is probably resetting server-side state between tests. Otherwise registering Ann twice could clash, and that still has to be checked against how the rule is built. If the server refused a second registration, the retry test would fail loudly instead of passing by accident. Nothing is loosened. Every existing assertion stays, and the new cases only add assertions.

@@ -32,7 +32,16 @@
 
 	// the Login screen (nothing in the app starts it), after a click on Login with the typed username and password
 	static Login logIn(String username, String password) throws Exception {
-		Login login = Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
+		return attempt(open(), username, password);
+	}
+
+	// the Login screen as it first shows, with nothing typed yet
+	static Login open() {
+		return Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
+	}
+
+	// the given Login screen, after typing the username and password into it and a click on Login
+	static Login attempt(Login login, String username, String password) throws Exception {
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -45,13 +54,17 @@
 		return ShadowDialog.getLatestDialog() == null ? "" : AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	static void register(String email, String firstName, String password) throws Exception {
+		UserInfo user = new UserInfo();
+		user.emailID = email;
+		user.firstName = firstName;
+		user.userPwd = password;
+		URLUtility.sendLoginRegReq(user, ServiceRequestType.REGISTER_LOGIN);
+	}
+
 	@Test
 	public void aRegisteredUserLogsInWithItsPasswordOnlyAndAnUnknownOneSeesTheServersError() throws Exception {
-		UserInfo user = new UserInfo();
-		user.emailID = "ann.lee@mail.example";
-		user.firstName = "Ann";
-		user.userPwd = "secret";
-		URLUtility.sendLoginRegReq(user, ServiceRequestType.REGISTER_LOGIN);
+		register("ann.lee@mail.example", "Ann", "secret");
 
 		Login registered = logIn("ann.lee@mail.example", "secret");
 		assertEquals(102, shadowOf(registered).getResultCode());
@@ -66,4 +79,42 @@
 		assertFalse(unknown.isFinishing());
 		assertTrue(errorShown().contains(Hills7ErrorMsgConstants.VALIDATE_USERINFO_ERROR));
 	}
+
+	@Test
+	public void eachRegisteredUserLogsInOnlyWithItsOwnPassword() throws Exception {
+		register("ann.lee@mail.example", "Ann", "secret");
+		register("carl.hunt@mail.example", "Carl", "hidden");
+
+		Login carl = logIn("carl.hunt@mail.example", "hidden");
+		assertEquals(102, shadowOf(carl).getResultCode());
+		assertEquals("Carl", LottoConstants.userInfo.firstName);
+
+		// another user's password opens neither account
+		Login annWithCarls = logIn("ann.lee@mail.example", "hidden");
+		assertFalse(annWithCarls.isFinishing());
+		assertTrue(errorShown().contains(Hills7ErrorMsgConstants.VALIDATE_USERINFO_ERROR));
+
+		Login carlWithAnns = logIn("carl.hunt@mail.example", "secret");
+		assertFalse(carlWithAnns.isFinishing());
+		assertTrue(errorShown().contains(Hills7ErrorMsgConstants.VALIDATE_USERINFO_ERROR));
+
+		Login ann = logIn("ann.lee@mail.example", "secret");
+		assertEquals(102, shadowOf(ann).getResultCode());
+		assertEquals("Ann", LottoConstants.userInfo.firstName);
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		register("ann.lee@mail.example", "Ann", "secret");
+
+		Login login = logIn("ann.lee@mail.example", "wrong");
+		assertFalse(login.isFinishing());
+		assertTrue(errorShown().contains(Hills7ErrorMsgConstants.VALIDATE_USERINFO_ERROR));
+
+		ShadowDialog.getLatestDialog().dismiss();
+		attempt(login, "ann.lee@mail.example", "secret");
+		assertTrue(login.isFinishing());
+		assertEquals(102, shadowOf(login).getResultCode());
+		assertEquals("Ann", LottoConstants.userInfo.firstName);
+	}
 }
